Filling in a stats message through its builder is only half supported. Config has a proper setter, but version, client id and metadata must be assigned as raw fields, with the caller then switching on the right hex bit by hand. Forget the bit and the value is silently treated as absent. There is also no way to unset a field again, and no way to add a single event. The builder should handle all of this itself, rejecting null values as config does. Existing code that assigns fields and bits directly must keep working, and built messages must stay the same.

The builder tracks presence in a public int, bitField, and a field only counts as set when its bit is on. For config that is handled: setConfig rejects null, stores the value and turns on 0x2. For version, client id and metadata there is no equivalent, so a caller assigns the public field and then has to know that version is 0x1, client id is 0x8 and metadata is 0x800000. The stats logger does exactly this today, or-ing in 1, 8 and 0x800000 next to its assignments while using setConfig for config.

The trouble is what happens when one half is forgotten. buildPartial copies every field value whether or not its bit is set, and only carries the bits it finds; its own comment says the message's bits decide what gets written. So nothing fails at build time. The value sits in the message, but the message says it is not there.

Take a fresh builder where a caller writes version = "V2" and forgets the bit. bitField is 0, so toBits stays 0 and the built message has version "V2" with bitField 0. If that message is then merged into another builder, the test (other.bitField & 0x1) == 0x1 compares 0 with 1, is false, and "V2" is skipped without a word. The opposite slip, turning on 0x1 and never assigning, yields a message that claims an empty version.

What I want is for the builder to own that pairing. setVersion, setClientId and setMetadata each store the value and set the bit together, the way setConfig does. With setVersion("V2") on the same fresh builder, bitField becomes 0x1, the built message carries 0x1, and a later merge passes the version test and copies "V2". The caller never sees a hex number.

The setters follow setConfig on null too: a plain NullPointerException before anything changes. A set bit standing next to a null value is worse than an early failure, and having config reject null while its neighbours accept it would be an odd surprise. Nothing that exists today is tightened by this, since direct assignment to the public fields is not intercepted.

I considered making version, clientId, metadata and bitField private, which would make the mistake impossible rather than merely unnecessary. That breaks the stats logger, which writes all four, and this work is confined to the builder. So the fields stay public, and the comment on bitField says plainly that anyone assigning directly has to set the bit as well. Moving callers over can follow at leisure.

version and clientId are held as Object, and the merge copies other.version and other.clientId straight across. The new setters take String, because that is what a caller has in hand. That means the merge cannot go through them: the other message's value may probably be something other than a String, and a cast there would be a new way to fail. The merge therefore keeps its direct assignments and only the spelling of the bits changes.

Metadata needs a little more thought, since merging treats it differently from the rest: when this builder already has non-default metadata, the two are combined. A setter that combined would be confusing, so setMetadata simply replaces, and a short comment says so. I leave the merge branch itself alone, including its check against the default instance, because its results are right as they stand.

Unsetting needs both halves as well. Because buildPartial copies values regardless of bits, merely turning a bit off would leave the old value inside the built message. Each clear method therefore puts the field back to its empty value and drops the bit. For version that is the empty string and for config the default EmptyMessage, which are the values those fields start out with. After setVersion("V2") and clearVersion(), a build gives version "" and bit 0x1 off.

Events have no presence bit; 0x4 only says that the list belongs to this builder and may be written to. Adding one event goes through ensureEventsMutable first, just like adding many, so a list already handed to a built message is copied before it is touched. Clearing events swaps in an empty immutable list and drops 0x4. It must not call clear() on the current list: after a build that list is an unmodifiable one shared with the message, so the call could throw, and emptying it would be wrong in any case. Dropping 0x4 matters equally, because otherwise the next add would believe the immutable empty list is writable.

With more methods handling bits, bare hex literals become a liability, so I give each bit a private name and use those names in the setters, the clears, ensureEventsMutable, buildPartial and the merge. They stay private: publishing them would encourage precisely the hand-set bits I want callers to stop needing. The numeric values do not move, as the builder and the message use the same ones and existing callers pass them literally.

buildPartial also gets simpler. It currently tests four bits one at a time and rebuilds them into toBits, and it has to read bitField into fromBits early because the events step clears 0x4. All of that amounts to masking. With bitField at 0x80000F, the present code yields toBits 0x80000B and leaves the builder at 0x80000B; masking 0x80000F with the four field bits gives 0x80000B too, and the events step still clears 0x4 afterwards. Any stray bit a caller might have set is dropped in both versions. Since 0x4 is outside the mask, the order of the two steps no longer matters.

Tests should pin the pairing for each field: set it, build, and check both the value and the bit; then clear it, build, and check the empty value with the bit off. One case should set all four fields plus an event and expect exactly 0x80000B in the message. Another should use the old style, assigning fields and or-ing bits by hand, and expect the same message as the setters give. Null passed to each new setter, and to the single-event add, should throw and leave the builder as it was.

The list sharing deserves its own test, as it is the easiest thing to break. Add one event, build, add a second to the same builder and check that the first message still holds one. Then clear the events and check that an earlier message keeps its list, that a new build has none, and that adding after the clear works. Finally, merging metadata after clearMetadata should take over the other message's metadata whole, because the bit is off and nothing old remains to combine with.

@@ -21,9 +21,18 @@
  * message. Bit 0x4 marks events as this builder's own mutable list.
  */
 public final class StatsDataBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<StatsData, StatsDataBuilder> implements StatsDataOrBuilder {
+  private static final int VERSION_BIT = 0x1;
+  private static final int CONFIG_BIT = 0x2;
+  private static final int EVENTS_OWNED_BIT = 0x4;
+  private static final int CLIENT_ID_BIT = 0x8;
+  private static final int METADATA_BIT = 0x800000;
+  // Every bit a built message carries; EVENTS_OWNED_BIT is left out on purpose.
+  private static final int FIELD_BITS = VERSION_BIT | CONFIG_BIT | CLIENT_ID_BIT | METADATA_BIT;
+
   /**
    * Bits 0x1, 0x2, 0x8 and 0x800000 mark set fields; 0x4 only marks list ownership and is never
-   * carried into the message.
+   * carried into the message. The set and clear methods keep the bits in step with the fields;
+   * code that assigns a public field directly has to set its bit here as well.
    */
   public int bitField;
   public Object version = "";
@@ -63,12 +72,21 @@
   }
 
   private void ensureEventsMutable() {
-    if ((bitField & 0x4) != 0x4) {
+    if ((bitField & EVENTS_OWNED_BIT) == 0) {
       // Example: after a build, bit 0x4 is clear, so the next addAllEvents copies the frozen list
       // into a new ArrayList and sets the bit; further adds reuse that copy.
       events = new ArrayList<PromotionMessage>(events);
-      bitField |= 0x4;
-    }
+      bitField |= EVENTS_OWNED_BIT;
+    }
+  }
+
+  public final StatsDataBuilder setVersion(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    version = value;
+    bitField |= VERSION_BIT;
+    return this;
   }
 
   public final StatsDataBuilder setConfig(EmptyMessage value) {
@@ -77,7 +95,35 @@
       throw new NullPointerException();
     }
     config = value;
-    bitField |= 0x2;
+    bitField |= CONFIG_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder setClientId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    clientId = value;
+    bitField |= CLIENT_ID_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder setMetadata(ChangeStateMetadata value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    // Replaces any metadata already held; only mergeFrom combines two of them.
+    metadata = value;
+    bitField |= METADATA_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder addEvents(PromotionMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEventsMutable();
+    events.add(value);
     return this;
   }
 
@@ -90,35 +136,20 @@
   @Override
   public final StatsData buildPartial() {
     StatsData result = new StatsData('\0');
-    // The bits are read before the events step clears 0x4 from bitField, and only field bits are
-    // copied into toBits.
-    int fromBits = bitField;
-    int toBits = 0;
-    if ((fromBits & 0x1) == 0x1) {
-      toBits |= 0x1;
-    }
+    // Only field bits reach the message; list ownership concerns this builder alone.
+    result.bitField = bitField & FIELD_BITS;
     // Fields are copied whether or not their bit is set; the message's bits decide what gets
     // written.
     result.version = version;
-    if ((fromBits & 0x2) == 0x2) {
-      toBits |= 0x2;
-    }
     result.config = config;
     // The built message gets an unmodifiable list; a later add on this builder copies it first.
-    if ((fromBits & 0x4) == 0x4) {
+    if ((bitField & EVENTS_OWNED_BIT) != 0) {
       events = Collections.unmodifiableList(events);
-      bitField &= ~0x4;
+      bitField &= ~EVENTS_OWNED_BIT;
     }
     result.events = events;
-    if ((fromBits & 0x8) == 0x8) {
-      toBits |= 0x8;
-    }
     result.clientId = clientId;
-    if ((fromBits & 0x800000) == 0x800000) {
-      toBits |= 0x800000;
-    }
     result.metadata = metadata;
-    result.bitField = toBits;
     return result;
   }
 
@@ -134,12 +165,12 @@
     if (other == StatsData.getDefaultInstance()) {
       return this;
     }
-    if ((other.bitField & 0x1) == 0x1) {
-      bitField |= 0x1;
+    if ((other.bitField & VERSION_BIT) != 0) {
+      bitField |= VERSION_BIT;
       version = other.version;
     }
-    if ((other.bitField & 0x2) == 0x2) {
-      // Reuses setConfig, which also sets bit 0x2.
+    if ((other.bitField & CONFIG_BIT) != 0) {
+      // Reuses setConfig, which also marks config as set.
       setConfig(other.config);
     }
     if (!other.events.isEmpty()) {
@@ -147,24 +178,24 @@
       // later add copy it instead of writing into that message.
       if (events.isEmpty()) {
         events = other.events;
-        bitField &= ~0x4;
+        bitField &= ~EVENTS_OWNED_BIT;
       } else {
         ensureEventsMutable();
         events.addAll(other.events);
       }
     }
-    if ((other.bitField & 0x8) == 0x8) {
-      bitField |= 0x8;
+    if ((other.bitField & CLIENT_ID_BIT) != 0) {
+      bitField |= CLIENT_ID_BIT;
       clientId = other.clientId;
     }
-    if ((other.bitField & 0x800000) == 0x800000) {
+    if ((other.bitField & METADATA_BIT) != 0) {
       // A metadata already set is merged field by field; otherwise the other one replaces it.
-      if ((bitField & 0x800000) == 0x800000 && metadata != ChangeStateMetadata.getDefaultInstance()) {
+      if ((bitField & METADATA_BIT) != 0 && metadata != ChangeStateMetadata.getDefaultInstance()) {
         metadata = ChangeStateMetadata.newBuilder(metadata).mergeFrom(other.metadata).buildPartial();
       } else {
         metadata = other.metadata;
       }
-      bitField |= 0x800000;
+      bitField |= METADATA_BIT;
     }
     return this;
   }
@@ -175,6 +206,39 @@
     return mergeFromStream(input, extensionRegistry);
   }
 
+  // Each clear method resets the value along with the bit, because buildPartial copies values
+  // whether or not they are marked as set.
+  public final StatsDataBuilder clearVersion() {
+    version = "";
+    bitField &= ~VERSION_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder clearConfig() {
+    config = EmptyMessage.getDefaultInstance();
+    bitField &= ~CONFIG_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder clearEvents() {
+    // The old list may be shared with a built message, so it is dropped rather than emptied.
+    events = Collections.emptyList();
+    bitField &= ~EVENTS_OWNED_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder clearClientId() {
+    clientId = "";
+    bitField &= ~CLIENT_ID_BIT;
+    return this;
+  }
+
+  public final StatsDataBuilder clearMetadata() {
+    metadata = ChangeStateMetadata.getDefaultInstance();
+    bitField &= ~METADATA_BIT;
+    return this;
+  }
+
   @Override
   public final boolean isInitialized() {
     // Always true, so build never throws UninitializedMessageException.
